Another app reading our exported data has no way to ask whether a test result is waiting. Its only option is the data query itself, and that is one-shot: reading it clears send_test. When the flag is off, the query just returns null, which cannot be told apart from a query that did not match. Other apps should be able to ask, through the same provider URI, whether exported test data is pending. The answer should be a clear yes or no, and asking must not consume the data. The version-code request and the one-shot data read should behave as they do today.

Today query handles two requests on the export URI. If selection equals versionCodeKey, it returns a one-column cursor with the long version code. Any other selection goes to the test branch. That branch returns null unless prefs exists and send_test is true. When the flag is true, it clears send_test with apply() and returns a "testJson" cursor holding the export_user and export_test strings, each one only if present. A consumer that only wants to know whether anything is ready has to run that read, and the read destroys what it finds.

The cause is that send_test is both the availability signal and the consume trigger. No request reads it as true without clearing it. The null return also carries too many meanings. It is what you get when the flag is false, when prefs is null, and when the URI does not match at all. A caller cannot tell "nothing pending" from "wrong URI".

The file already shows the pattern for a special request: a reserved selection string that picks a branch and also names the single column of the returned cursor. That is how versionCodeKey works. I add a second key of the same kind, pendingTestKey, set to "pending_test" in the constructor next to versionCodeKey. When selection equals it, query returns a MatrixCursor with one column named after the key and exactly one row. The row holds Integer 1 if prefs is non-null and send_test is true, and 0 otherwise. The branch only calls getBoolean and never touches the editor, so the flag stays as it was.

I considered other shapes. A separate URI would need a second resource string and a second match check. A second column on the "testJson" cursor would change the stored layout that existing readers probably index by position or name. Returning an empty cursor instead of null from the test branch would change what current callers get when the flag is off. The reserved-selection approach touches none of that. It is also how the version-code request is already asked, so a client that knows one knows the other.

Adding a third branch would mean writing the long URI comparison a third time. Both outer ifs in query already repeat the same expression: Intrinsics.areEqual(uri, this.exportUri), or the uri string with "content://" removed compared to exportUri.toString(). I move that expression unchanged into a private matchesExportUri(Uri) and call it from the two existing places. The new branch lives inside the first if, before the version-code check. The comparison itself is kept character for character, so the same URIs match as before.

One behaviour does change, and it is the point of the task. Today a selection of exactly "pending_test" falls into the test branch like any other unrecognised selection, so it consumes the data. After the change that one string is reserved. Every other non-version selection, null included, still reaches the one-shot read unchanged.

Example one: send_test is true, export_user holds a JSON string, export_test is absent, and the selection is "pending_test". Today that returns a "testJson" cursor with one row, the user JSON, and clears send_test, so a second query returns null. After the change it returns a "pending_test" cursor with one row, 1, and send_test is still true. A following query with a null selection then returns the one-row "testJson" cursor and clears the flag, as it does now.

Example two: send_test is false and the selection is null. Before and after, the test branch returns null. With selection "pending_test", the new answer is a cursor holding 0, not null. If onCreate ran without a context, prefs is null and the pending request also answers 0. The test branch there still returns null, which matches the comment in onCreate about prefs staying null.

The comment at the top of the file says query answers two kinds of request. That becomes false, so I rewrite it to describe the third request and to say that it leaves the flag alone. The new field gets a doc comment in the same style as the one on versionCodeKey. The new branch gets a short comment explaining why it only reads the flag. getType, insert, update and delete are unaffected.

A test should pin down several things. The "pending_test" selection returns a single column named "pending_test" with exactly one row. The value is 1 when send_test is true and 0 when it is false. A pending query does not change send_test, so a pending query followed by a data query still yields the data rows in user-then-test order. Two pending queries in a row both answer 1 while the flag stays set. The "version_code" selection still returns the version cursor. A URI that fails matchesExportUri still gets null for every selection, including the new key.

@@ -1,8 +1,10 @@
 /*
  * Exposes this app's data to other apps as a read-only content provider at a single URI. query
- * answers two kinds of request. A selection equal to the version-code key returns a one-column
- * cursor holding the installed version code. Any other selection returns the exported user and
- * test JSON, but only while the send_test preference is true, and reading it clears that flag. The
+ * answers three kinds of request. A selection equal to the version-code key returns a one-column
+ * cursor holding the installed version code. A selection equal to the pending-test key returns a
+ * one-column cursor holding 1 while the send_test preference is true and 0 otherwise, and leaves
+ * that flag as it is. Any other selection returns the exported user and test JSON, but only while
+ * the send_test preference is true, and reading it clears that flag. The
  * write methods change nothing, and getType returns null. onCreate must run before query so that
  * exportUri and prefs are loaded from resources and preferences.
  */
@@ -37,6 +39,11 @@
      * as that cursor's column name.
      */
     private final String versionCodeKey;
+    /**
+     * A selection equal to this value makes query report whether exported test data is waiting,
+     * without reading it or clearing send_test. It is also used as that cursor's column name.
+     */
+    private final String pendingTestKey;
 
     @Override
     public boolean onCreate() {
@@ -54,7 +61,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        if (Intrinsics.areEqual(uri, this.exportUri) || Intrinsics.areEqual(StringsKt.replace(uri.toString(), "content://", "", false), this.exportUri.toString())) {
+        if (matchesExportUri(uri)) {
+            if (Intrinsics.areEqual(selection, this.pendingTestKey)) {
+                MatrixCursor pendingCursor = new MatrixCursor(new String[]{this.pendingTestKey});
+                SharedPreferences sharedPreferences = this.prefs;
+                // Only reads send_test, so the one-shot read below still finds the data afterwards.
+                // A null prefs answers 0, matching the null the test branch returns then.
+                boolean pending = sharedPreferences != null && sharedPreferences.getBoolean("send_test", false);
+                pendingCursor.addRow(new Integer[]{Integer.valueOf(pending ? 1 : 0)});
+                return pendingCursor;
+            }
             if (Intrinsics.areEqual(selection, this.versionCodeKey)) {
                 MatrixCursor versionCursor = new MatrixCursor(new String[]{this.versionCodeKey});
                 Context context = getContext();
@@ -86,7 +102,7 @@
                 return versionCursor;
             }
         }
-        if (Intrinsics.areEqual(uri, this.exportUri) || Intrinsics.areEqual(StringsKt.replace(uri.toString(), "content://", "", false), this.exportUri.toString())) {
+        if (matchesExportUri(uri)) {
             SharedPreferences sharedPreferences = this.prefs;
             // send_test makes this a one-shot read. Without it the query returns null; with it,
             // the flag is cleared below before the data is read.
@@ -142,6 +158,13 @@
     public ExportContentProvider() {
         this.exportUri = Uri.parse("content://co.solvotia.usoundporsamsung.export_content_provider");
         this.versionCodeKey = "version_code";
+        this.pendingTestKey = "pending_test";
+    }
+
+    // The URI check shared by every branch of query: the export URI itself, or a URI whose string
+    // equals it once "content://" is removed.
+    private boolean matchesExportUri(Uri uri) {
+        return Intrinsics.areEqual(uri, this.exportUri) || Intrinsics.areEqual(StringsKt.replace(uri.toString(), "content://", "", false), this.exportUri.toString());
     }
 
     // Lets a checked exception pass without declaring it.
